Native code places text fields, labels and web views with top-left coordinates, and the layout helpers turn these into bottom margins using the parent's height at the moment of the call. That height is not stable. Before the first layout pass it is 0, and it changes on rotation or window resize. A view placed too early, or left in place across a size change, ends up far from where it was asked to be, often off screen. Positioned views should keep their requested top-left position whenever the hosting layout's height changes, without native code having to re-send positions.

The activity hosts everything in one RelativeLayout. Child views added through addViewLayout are anchored to the parent's bottom-left corner. The caller-facing coordinate system is top-left, so updateViewLayoutParam and updateViewLayoutParamAtPos turn a requested top into a bottom margin with posParentY - (topPos + height). posParentY is read from the view's parent with getHeight() at the moment of the call. That single read is the weakness. The bottom margin is only right for the parent height that existed when the call was made, and nothing ever works it out again.

Two concrete situations break it. The first is timing. A text field is typically created in a runOnUiThread task and positioned right away. If that happens before the layout has had its first measure and layout pass, getHeight() returns 0. Take top 100 and height 80: the margin becomes 0 - (100 + 80) = -180. Once the layout gets its real height of 1920, a bottom margin of -180 puts the view's top at 1920 + 180 - 80 = 2020, below the screen. The second is a height change after correct placement. With parent 1920, top 100 and height 80, the margin is 1740. If the layout then becomes 1080 high, for example after rotation, the same margin leaves the top at 1080 - 1740 - 80 = -740, above the screen. In both cases native code believes the view sits at y = 100.

Switching the anchoring to top-left would make the margins independent of the parent height. But the comment on the bottom-margin line warns that the anchoring in addViewLayout and this arithmetic together form the contract every caller relies on. addViewLayout(View, LayoutParams) also lets callers pass their own params, and those may be bottom-anchored on purpose. Changing the anchoring would silently move every such view. I keep the bottom anchoring and make the margin follow the parent's height.

To do that I need the requested top for each view, because the margin alone cannot be turned back into a top once the parent height it was based on is gone. I keep a map from view to requested top position. updateViewLayoutParam and updateViewLayoutParamAtPos record topPos inside their MarginLayoutParams branch, the only place where they compute a bottom margin at all. Views whose params are not MarginLayoutParams are still left alone and are not tracked, as today.

For the map I pick a WeakHashMap. removeViewLayout is the normal way out, and it drops the entry explicitly. But views can probably also leave through other paths, such as a task removing a container itself. Weak keys stop a stale entry from keeping a destroyed WebView or EditText alive. The map needs java.util.Map and java.util.WeakHashMap imports.

The trigger is a View.OnLayoutChangeListener on the layout, registered in onCreate right after the game view is added. It reacts only when bottom - top differs from oldBottom - oldTop. A pure horizontal change, or a relayout at the same size, costs nothing, and the bottom margins only depend on height anyway. Changing layout params from inside onLayoutChange would call requestLayout during a layout pass, which the framework defers and complains about. So the listener posts a Runnable to the layout, and the recomputation runs right after the pass finishes. The resulting setLayoutParams then causes one more normal pass.

The recomputation walks the tracked entries. It skips any view whose parent is no longer the layout, and any view whose params are not MarginLayoutParams. For the rest it sets bottomMargin = layout.getHeight() - (top + marginParam.height), which is the same formula the helpers use, now fed the current height. It only calls setLayoutParams when the value actually differs, so a no-op pass doesn't queue another layout. Using marginParam.height here is consistent with updateViewLayoutParamAtPos, which already uses the stored height in exactly this way. A view whose height is a special value like WRAP_CONTENT therefore behaves no worse than it does today.

Views that are children of some other container, not of the layout, are deliberately not touched by the recomputation. Their parent's height changes are outside this listener. For them the old behaviour, computing from their own parent at call time, stays as it was. I believe the views native code positions are mostly the ones added directly with addViewLayout, such as the text view itself or the edit text's container, so they are covered. Whether any caller positions a grandchild still has to be checked.

updateViewLayoutParamAtHeight shifts the bottom margin by the change in height so the top edge stays fixed. That means the stored top remains correct for a tracked view, and a later recomputation with the new height lands on the same top. No code change is needed there. I add a sentence to its comment so nobody later thinks the stored top must be updated on a height change. updateViewLayoutParamAtWidth doesn't touch vertical placement and needs nothing.

The javadoc on updateViewLayoutParam currently says the parent height is read at call time. That stays true for the initial value, but it is no longer the whole story. I extend it to say that the margin is worked out again when the layout's height changes later.

Re-running the examples under the new behaviour: in the early-call case the first margin is still -180, because the helper still reads 0. When the first layout pass takes the height from 0 to 1920, the listener posts the recomputation, which sets 1920 - (100 + 80) = 1740. The view appears at top 100, after at most the first frame. In the rotation case the change from 1920 to 1080 triggers a recomputation of 1080 - 180 = 900, so the top stays at 100. Calls made while the height is stable give exactly the same margins as before, because the formula and its input are unchanged.

Callers notice nothing in terms of signatures. Every public method keeps its name and parameters. The static getters, getMIMEType and the rest are untouched, so the existing utility checks keep getting the same values. The only visible difference is that positioned views stay at their requested top-left position across height changes. All the work runs on the UI thread: the helpers are called from UI-thread tasks, and the listener and the posted Runnable run there too. So the map needs no synchronization, assuming native code keeps going through those tasks, which is probably the case.

A test should pin down three things. First, a view positioned while the layout height is 0 ends up with bottomMargin equal to height - (top + viewHeight) once the layout has a real height. Second, a change in layout height moves the margin so the computed top is unchanged. Third, a view removed with removeViewLayout is no longer adjusted. It should also check that updateViewLayoutParamAtHeight followed by a height change still keeps the original top.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class GameActivity extends Activity  {
 	/**
@@ -60,6 +62,12 @@
 	 * methods.
 	 */
 	private CameraUtility[] cameras = new CameraUtility[2];
+	/**
+	 * Top positions requested through updateViewLayoutParam and updateViewLayoutParamAtPos, kept
+	 * per view so the bottom margins can be worked out again when the layout's height changes.
+	 * Weak keys let a view that leaves the layout some other way be collected.
+	 */
+	private Map<View, Integer> viewTopPositions = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Null until createPurchase; the purchase* wrappers do nothing, or return false or "", while
@@ -81,6 +89,24 @@
 		layout = new RelativeLayout(this);
 		setContentView(layout);
 		layout.addView(gameView);
+		// The bottom margins depend on the layout's height, so they are worked out again whenever
+		// that height changes: on the first layout pass, on rotation, or when the window resizes.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((bottom - top) != (oldBottom - oldTop)) {
+					// Layout params must not be changed inside the layout pass, so the update
+					// runs just after it.
+					layout.post(new Runnable() {
+						@Override
+						public void run() {
+							relayoutTrackedViews();
+						}
+					});
+				}
+			}
+		});
 
 		// WebView UserAgent
 		WebView	webView = new WebView(this);
@@ -239,6 +265,7 @@
 		// The view is taken out of the layout first. A WebView is then stopped, its clients and
 		// children are removed, and it is destroyed, so it can't be used again afterwards.
 		layout.removeView(myView);
+		viewTopPositions.remove(myView);
 		if (myView instanceof WebView) {
 			WebView webView = (WebView)myView;
 			webView.stopLoading();
@@ -252,8 +279,10 @@
 	/**
 	 * Converts a top-left position into the bottom margin that the bottom-anchored layout needs.
 	 * With a parent 1920 high, top 100 and height 80, bottomMargin = 1920 − (100 + 80) = 1740. The
-	 * parent height is read at call time; a view with no parent View uses 0. Views whose params
-	 * are not MarginLayoutParams are left unchanged.
+	 * parent height is read at call time; a view with no parent View uses 0. The requested top is
+	 * remembered, and the margin of a child of the layout is worked out again whenever the
+	 * layout's height changes later. Views whose params are not MarginLayoutParams are left
+	 * unchanged.
 	 */
 	public void updateViewLayoutParam(View myView, int leftPos, int topPos, int width, int height) {
 		ViewGroup.LayoutParams param = myView.getLayoutParams();
@@ -275,6 +304,7 @@
 			marginParam.bottomMargin = posParentY - (topPos + height);
 			marginParam.height = height;
 			marginParam.width = width;
+			viewTopPositions.put(myView, topPos);
 
 			myView.setLayoutParams(marginParam);
 			myView.invalidate();
@@ -300,6 +330,7 @@
 			// Keeps the current height and moves only the position; the bottom margin is worked
 			// out from that stored height.
 			marginParam.bottomMargin = posParentY - (topPos + marginParam.height);
+			viewTopPositions.put(myView, topPos);
 			
 			myView.setLayoutParams(marginParam);
 			myView.invalidate();
@@ -331,13 +362,38 @@
 
 			// Moves the bottom margin by the change in height so the top edge stays fixed: bottom
 			// 1740 and height 80 become bottom 1700 and height 120, and the top is still 1920 −
-			// 1700 − 120 = 100.
+			// 1700 − 120 = 100. The stored top position, if any, stays valid, so a later relayout
+			// keeps the same top with the new height.
 			marginParam.bottomMargin += marginParam.height - height;
 			marginParam.height = height;
 
 			myView.setLayoutParams(marginParam);
 			myView.invalidate();
 			myView.requestLayout();
+		}
+	}
+
+	/**
+	 * Works out the bottom margin of every tracked child again from its stored top position and
+	 * its current height, using the layout's present height. Views that are no longer children
+	 * of the layout, or whose params are not MarginLayoutParams, are skipped.
+	 */
+	private void relayoutTrackedViews() {
+		int		parentHeight = layout.getHeight();
+		for (Map.Entry<View, Integer> entry : viewTopPositions.entrySet()) {
+			View	myView = entry.getKey();
+			if (myView == null || myView.getParent() != layout) {
+				continue;
+			}
+			ViewGroup.LayoutParams param = myView.getLayoutParams();
+			if (param instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams)param;
+				int		newBottom = parentHeight - (entry.getValue() + marginParam.height);
+				if (marginParam.bottomMargin != newBottom) {
+					marginParam.bottomMargin = newBottom;
+					myView.setLayoutParams(marginParam);
+				}
+			}
 		}
 	}
 
